Keep handout and recite content in step with the zhishiId requested last. Today, if getPdfHandout or getReciteInfo is called for a second zhishiId while the first request is still running, both responses reach observers in whatever order they arrive. A slow first response can therefore replace the content of the item the user has moved on to. Observers of pdf and reciteLiveData should only receive content for the most recently requested zhishiId. A response for an earlier id should be ignored, even if the newer request fails. The learn list and DyBean loads should behave as they do now.

Two loads in this view model take a parameter: getPdfHandout and getReciteInfo both fetch content for one zhishiId. Each delivers into a single LiveData, pdf_ for the handout and reciteLiveData for the recite text. Neither path remembers which zhishiId was asked for last, so whichever response arrives last decides what observers end up with. Network responses do not have to return in the order the requests were sent, so a slow response for an earlier item can overwrite the content of the current one.

For the handout, the information is lost at the tag. getPdfHandout hands the model the constant GET_PDF_HANDOUT along with the zhishiId, and success() receives only a tag and a payload. Two overlapping requests therefore come back under the same tag, and success() has no means of telling them apart. For the recite text the situation is easier, because the subscriber lambda is created inside getReciteInfo and still has its own zhishiId in scope. It simply never compares that id with anything before it posts.

Take getPdfHandout("12") followed by getPdfHandout("15"), with the response for "15" arriving first. Under the present code both come back as "getPdfHandout": the handout for "15" is posted, then the handout for "12" is posted over it, and observers finish on the wrong item. With the new code the two requests carry the tags "getPdfHandout:12" and "getPdfHandout:15", and pdfTag holds the second. The response for "15" matches and is posted. The response for "12" matches no branch of the when, so nothing is posted for it.

The recite path follows the same pattern with a plain id. After getReciteInfo("12") and getReciteInfo("15"), reciteZhishiId is "15". The lambda belonging to the first call compares "12" with "15" and skips the post, while the second lambda compares equal and posts it.data. Today both lambdas post unconditionally, so a late answer for "12" would be the final value. The error lambda stays as it is, so a failure of either request still prints its stack trace.

I considered disposing the previous recite subscription whenever a new one starts. That would also save some work, but it only covers one of the two loads, because getPdfHandout returns nothing here that could be disposed. Comparing the requested id works for both, needs no new import, and leaves the Rx chain untouched. Checking an id inside VideoAndHandout would be another option, but it would rest on the payload carrying the id it was requested with, which I would not want to assume.

I key on the zhishiId rather than on a running request number. If the user goes from "12" to "15" and back to "12", the first response for "12" is content for the item now wanted, so there is no reason to throw it away. Two requests for the same id both post, as they do today. The learn list and DyBean loads take no parameter, so their responses cannot belong to the wrong item, and their branches in success() stay the same.

The tag change depends on the model treating the tag as an opaque string that it passes back. That is probably so, given that the tag is an argument to the load, but it should be checked in StudyKindModel before this goes in. I keep the bare GET_PDF_HANDOUT accepted in success() as well, so a result reported under the plain constant still posts. That also makes it a sensible starting value for pdfTag. A null start would be wrong, because a null tag would then match the handout branch and run the cast.

Threading matters because success() may be called off the main thread, which is why it uses postValue. Both remembered values are therefore marked @Volatile, and both are assigned before the model is called, so even an immediate callback finds the right value. One narrow window remains: an old callback could pass the comparison and then stall while a newer request starts and completes. That needs a whole round trip between two adjacent operations, so I do not think it justifies a lock.

There are two consequences to accept. If the request for "15" fails, a later response for "12" is still ignored, and observers keep whatever value they already had. That is right, because showing "12" under "15" is exactly the fault being removed. Also, a null payload for a superseded handout no longer reaches the non-null cast, so it is dropped instead of throwing. A null payload for the current handout still throws, and the comment beside the casts has to state that distinction.

Tests should use a model that lets them complete requests in a chosen order. For each load, they should request "12" and then "15", deliver "15" before "12", and check that the final value belongs to "15" and that "12" was never observed. A second case should go back to "12" and confirm that its content is accepted again. A third should report a handout under the bare constant and see it posted. The learn list and DyBean results should also be checked once while a handout request is pending, to pin down that they are unaffected.

@@ -3,6 +3,9 @@
  * model. The model reports back through success(), which routes each result by tag into its
  * private MutableLiveData. getReciteInfo instead subscribes to an Rx stream from the model and
  * posts into a public mutable LiveData.
+ *
+ * getPdfHandout and getReciteInfo load content for one zhishiId. Their responses can arrive in
+ * any order, so only a response for the zhishiId requested last is posted.
  */
 package com.example.pklibrary.viewmodel
 
@@ -21,7 +24,8 @@
 class StudyKindViewModel(application: Application) : BaseViewModel<StudyKindModel>(application) {
     /**
      * These tags are passed by the load methods below, and success() switches on them, so each
-     * pair must stay spelled the same.
+     * pair must stay spelled the same. getPdfHandout appends the zhishiId to its tag, because
+     * the tag is all that success() has to tell one handout request from another.
      */
     companion object {
         const val GET_LEARN_LIST = "getLearnList"
@@ -37,21 +41,32 @@
 
     private val pdf_ = MutableLiveData<VideoAndHandout>()
     val pdf: LiveData<VideoAndHandout> = pdf_
+
+    /**
+     * Tag of the handout request made last. Volatile because success() may read it off the main
+     * thread. It starts as the bare tag, never null, so that a null tag matches nothing.
+     */
+    @Volatile
+    private var pdfTag: String = GET_PDF_HANDOUT
+
     override fun getDataModel(): StudyKindModel {
         return StudyKindModel()
     }
 
     /**
      * postValue lets the model call back off the main thread. A tag not listed here falls through
-     * the when and posts nothing.
+     * the when and posts nothing. That includes the tag of a handout request that has been
+     * superseded by a request for another zhishiId.
      */
     override fun success(tag: String?, data: Any?) {
         when (tag) {
             // The list cast accepts null. The DyBean and VideoAndHandout casts are non-null, so a
-            // null payload for those tags throws instead of posting.
+            // null payload for those tags throws instead of posting. A superseded handout never
+            // reaches its cast.
             GET_LEARN_LIST -> learnList_.postValue(data as List<LearnListBean>?)
             GET_DY_DATA -> dyData_.postValue(data as DyBean)
-            GET_PDF_HANDOUT -> pdf_.postValue(data as VideoAndHandout)
+            // The bare tag names no zhishiId, so there is nothing to compare and it always posts.
+            GET_PDF_HANDOUT, pdfTag -> pdf_.postValue(data as VideoAndHandout)
         }
     }
 
@@ -62,15 +77,26 @@
     val reciteLiveData = MutableLiveData<String>()
 
     /**
+     * The zhishiId passed to getReciteInfo last, or null before the first call.
+     */
+    @Volatile
+    private var reciteZhishiId: String? = null
+
+    /**
      * Threads are assigned before the lifecycle binding. Only the response's data field reaches
-     * reciteLiveData, and an error just prints its stack trace.
+     * reciteLiveData, and an error just prints its stack trace. A response is dropped if another
+     * zhishiId has been requested in the meantime.
      */
     fun getReciteInfo(zhishiId: String) {
+        // Set before the model is called, so that an immediate response already matches.
+        reciteZhishiId = zhishiId
         model.getReciteInfo(zhishiId)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
-                reciteLiveData.postValue(it.data)
+                if (zhishiId == reciteZhishiId) {
+                    reciteLiveData.postValue(it.data)
+                }
             }, {
                 it.printStackTrace()
             })
@@ -84,7 +110,14 @@
         model.getDyData(GET_DY_DATA)
     }
 
+    /**
+     * Makes zhishiId the current handout. Responses still on their way for another zhishiId are
+     * ignored by success() from here on, even if this request fails.
+     */
     fun getPdfHandout(zhishiId: String) {
-        model.getPdfHandout(GET_PDF_HANDOUT,zhishiId)
+        val tag = "$GET_PDF_HANDOUT:$zhishiId"
+        // Set before the model is called, so that an immediate response already matches.
+        pdfTag = tag
+        model.getPdfHandout(tag, zhishiId)
     }
 }
